A modem capacity setting tells callers its medium and channel count, but not how much traffic it carries. For 10BaseT, 100BaseT, 1GigEth and 1xOC192 both values are blank, so they look the same as an unknown capacity. Every listed setting should offer its total nominal rate in kbit/s, with zero meaning unknown, so that capacities can be compared. Existing names, codes, media and counts must stay unchanged.

Today a ModemCapacity carries a description, a medium and a channelCount besides the name and code it hands to its superclass. For 84xDS1 that is just enough to work out a size, provided the caller knows what a DS1 channel is worth. For the Ethernet settings and 1xOC192 it is not: they are built with CapacitySetting.unknown and a count of 0, so only the display name says how large they are. The code does not help either, since 1xOC192 is 0x25 and the much smaller 5xE1 is 0x26.

I want the size to be a property of the setting itself, a public final int next to channelCount, in kbit/s. For settings counted in channels I derive it from the medium and the count, using the standard rates: 2048 for E1, 1544 for DS1, 34368 for E3, 44736 for DS3 and 155520 for STM1 or OC3. The four settings without a usable medium state their rate where they are built, through a second private constructor. The existing constructor keeps its signature and delegates to it, so the channel-based entries need no rewriting and cannot disagree with their own count.

Two alternatives are less attractive. Giving Ethernet and 1xOC192 a real medium and count would change what callers read from those fields today, and would need new values in CapacitySetting. Parsing the rate out of the display name would tie arithmetic to a label. A plain number per entry avoids both, and int is wide enough, because the largest value, 9953280 for 1xOC192, is far below its limit.

Take two inputs. 10BaseT now has medium unknown and channelCount 0, and nothing numeric says 10 Mbit/s; afterwards those two stay as they are and totalRateKbps is 10000. 75xE1 now offers e1 and 75, leaving the multiplication to the caller; afterwards it also offers 153600. The figure is a plain sum of channel rates, so 28xDS1 gives 43232 and not the 44736 of a DS3 that could carry it. The field comment has to say so, otherwise someone will take it for a framed line rate.

Callers obtain instances through fromCode or constants such as E1_16, and the constructors are private, so none of them needs to change. The null check on medium still runs: the rate helper only compares references and returns 0 for null, and the check then fails as before. A test should pin one setting per medium, the four explicit rates, 0 for UNKNOWN, and a nonzero rate for every code from 0x01 to 0x33. It should also confirm that the Ethernet settings still report medium unknown and count 0. One thing remains to be checked: if CodedEnum is serializable and instances are stored that way, the extra field could affect the default class version.

@@ -45,10 +45,11 @@
 		new ModemCapacity("1xSTM1", null, CapacitySetting.stm1Oc3, 1, 0x16);
 		new ModemCapacity("2xSTM1", null, CapacitySetting.stm1Oc3, 2, 0x17);
 		// Ethernet rates are not counted in channels of a medium, so they use
-		// CapacitySetting.unknown with a channel count of 0, as UNKNOWN does.
-		new ModemCapacity("10BaseT", null, CapacitySetting.unknown, 0, 0x18);
-		new ModemCapacity("100BaseT", null, CapacitySetting.unknown, 0, 0x19);
-		new ModemCapacity("1GigEth", null, CapacitySetting.unknown, 0, 0x1a);
+		// CapacitySetting.unknown with a channel count of 0, as UNKNOWN does, and state their
+		// total rate in kbit/s before the code.
+		new ModemCapacity("10BaseT", null, CapacitySetting.unknown, 0, 10000, 0x18);
+		new ModemCapacity("100BaseT", null, CapacitySetting.unknown, 0, 100000, 0x19);
+		new ModemCapacity("1GigEth", null, CapacitySetting.unknown, 0, 1000000, 0x1a);
 		new ModemCapacity("14xDS1", null, CapacitySetting.ds1, 14, 0x1b);
 		new ModemCapacity("16xDS1", null, CapacitySetting.ds1, 16, 0x1c);
 		new ModemCapacity("1xOC3", null, CapacitySetting.stm1Oc3, 1, 0x1d);
@@ -59,8 +60,8 @@
 		new ModemCapacity("56xDS1", null, CapacitySetting.ds1, 56, 0x22);
 		new ModemCapacity("84xDS1", null, CapacitySetting.ds1, 84, 0x23);
 		new ModemCapacity("75xE1", null, CapacitySetting.e1, 75, 0x24);
-		// Like the Ethernet entries, 1xOC192 has medium unknown and channel count 0.
-		OC192_1 = new ModemCapacity("1xOC192", null, CapacitySetting.unknown, 0, 0x25);
+		// Like the Ethernet entries, 1xOC192 has medium unknown, channel count 0 and a stated rate.
+		OC192_1 = new ModemCapacity("1xOC192", null, CapacitySetting.unknown, 0, 9953280, 0x25);
 		new ModemCapacity("5xE1", null, CapacitySetting.e1, 5, 0x26);
 		new ModemCapacity("10xE1", null, CapacitySetting.e1, 10, 0x27);
 		new ModemCapacity("20xE1", null, CapacitySetting.e1, 20, 0x28);
@@ -87,17 +88,42 @@
 	 */
 	public final int channelCount;
 	public final String description;
+	/**
+	 * Total nominal rate in kbit/s, e.g. 8192 for 4xE1 and 1000000 for 1GigEth; 0 when the
+	 * capacity is unknown. Channel rates are simply summed, without multiplexing overhead.
+	 */
+	public final int totalRateKbps;
 	
 	/**
 	 * Private, so the set of capacities is the one built in this class; data is the numeric code,
-	 * e.g. 0x1f for 4xE1.
+	 * e.g. 0x1f for 4xE1. The total rate follows from the medium and the channel count.
 	 */
 	private ModemCapacity(String name, String description, CapacitySetting medium, int count, int data) {
+		this(name, description, medium, count, count * channelRateKbps(medium), data);
+	}
+
+	/**
+	 * For settings that are not counted in channels of a medium, so their rate must be given.
+	 */
+	private ModemCapacity(String name, String description, CapacitySetting medium, int count, int rateKbps, int data) {
 		super(name, data);
 		Preconditions.checkNotNull(medium);
 		this.description = description;
 		this.medium = medium;
 		channelCount = count;
+		totalRateKbps = rateKbps;
+	}
+
+	/**
+	 * Nominal rate of one channel of the medium in kbit/s; 0 when the medium is unknown.
+	 */
+	private static int channelRateKbps(CapacitySetting medium) {
+		if (medium == CapacitySetting.e1) return 2048;
+		if (medium == CapacitySetting.ds1) return 1544;
+		if (medium == CapacitySetting.e3) return 34368;
+		if (medium == CapacitySetting.ds3) return 44736;
+		if (medium == CapacitySetting.stm1Oc3) return 155520;
+		return 0;
 	}
 
 	/**
